When resource scopes are switched on for a channel sort step, every channel identifier value becomes a resource name. Some channels, such as a purely electronic one, may have no resources of their own, yet they are still announced as if they did. The only remedy today is to switch resource scopes off for the whole step, which loses them for the other channels too. It should be possible to state, per configuration, which channel identifier values have no resources, so that only the others appear in the scopes. Configurations that state nothing must behave as before.

The method getScopesOfRuntimeParameters knows two states. With useResourceScopes false it returns an empty map; with it true, and a channel identifier parameter name present, it hands every entry of getChannelIdentifierValues to the ResourceScopeBuilder as a resource name. There is nothing in between, so a channel without resources of its own is announced just like one that has them.

Shortening the channel identifier values is not a way out. That list describes the channels of the step, not merely their resources, and the validator for this extension compares its size with one plus another count taken from the configuration, probably that of the channel document parameter names. Dropping a value there to silence a resource name would probably make the configuration invalid. The list has to stay complete, and the information about missing resources has to live beside it.

I therefore add a second list that names the channel identifier values without resources, with a plain getter and setter like the neighbouring properties. I considered the reverse, a list of the channels that do have resources, but an unset list would then have to mean "all of them", which is an awkward special case, and a channel added later would be silently left out. With exclusions, empty naturally means that nothing is left out, and that matches today's result.

Take the name CH and the values [A, B], with scopes enabled. Under the present lines the builder always receives A and then B. Under the new lines it still receives A and then B while the new list is empty, and receives only A when the new list holds B. If the new list holds both A and B, no names remain. I treat that like an empty value list and return an empty map, because a document scope without a single resource name says nothing useful and today's size check already avoids building one.

The filtering works on a fresh ArrayList copy, never on the list the getter returns. Calling removeAll directly on the configured values would alter the configuration as a side effect of reading the scopes, and the validator reads those values as well. The copy keeps list order and keeps duplicates of the values that stay, while every occurrence of an excluded value goes. Matching is by equals, so b does not exclude B, and an excluded value that is not a channel at all has no effect.

Null handling needs some care. Today a null parameter name short-circuits before the value list is touched, so I keep that check first with an early return. A null value list with a name set throws NullPointerException from size() now, and copying it throws the same exception. The new list is different: the class is Serializable with a fixed serialVersionUID, so an instance written before the property existed can still be read and comes back with null in that field, since the initializer does not run on deserialization. I skip the removal in that case, which gives such instances their previous scopes.

A test should pin down the unchanged result for an empty exclusion list, the single exclusion from [A, B], the exclusion of every value giving an empty map, and an unknown value being ignored. It should also check that getChannelIdentifierValues still returns [A, B] after the scopes have been read, and that a null exclusion list behaves like an empty one. With useResourceScopes false the result stays empty whatever the new list holds.

The method comment and the class comment both describe scopes built from all channel values, so both need to mention the exception. Callers of getScopesOfRuntimeParameters need no change, since its signature stays and the result differs only once the new list is filled. Whatever reads the configuration from its source probably has to learn the new property before it can be set there; that still has to be checked, and it is separate from this class.

@@ -3,7 +3,8 @@
  * parameters that identify groups and channels and lists their values, and it holds the
  * collection-number settings and the sort parameter that causes a group change. Beyond accessors
  * it fixes events 2 and 4, reports false for parallel runs and for error documents, and, when
- * enabled, builds resource scopes from the channel identifier values.
+ * enabled, builds resource scopes from the channel identifier values, leaving out the channels
+ * that are configured as having no resources.
  */
 package de.dorrevia.moms.configuration.extension.stack.channelsort;
 
@@ -36,6 +37,12 @@
     private boolean setCollectionNo;
     private String channelIdentifierDocParamName;
     private List<String> channelIdentifierValues = new ArrayList<>();
+    /**
+     * Channel identifier values that have no resources of their own. They remain ordinary channels
+     * and are only left out of the resource scopes. Empty by default, so every channel counts as
+     * having resources.
+     */
+    private List<String> channelIdentifierValuesWithoutResources = new ArrayList<>();
     /**
      * Falls back to KW_INPUT_ID unless another name is set.
      */
@@ -126,6 +133,18 @@
 		this.channelIdentifierValues = channelIdentifierValues;
 	}
 
+	public List<String> getChannelIdentifierValuesWithoutResources() {
+		return channelIdentifierValuesWithoutResources;
+	}
+
+	/**
+	 * Values are compared exactly with the channel identifier values. A value that is not a channel
+	 * identifier value has no effect.
+	 */
+	public void setChannelIdentifierValuesWithoutResources(List<String> channelIdentifierValuesWithoutResources) {
+		this.channelIdentifierValuesWithoutResources = channelIdentifierValuesWithoutResources;
+	}
+
 	public String getGroupChangeCausingSortParameterName() {
 		return groupChangeCausingSortParameterName;
 	}
@@ -137,19 +156,27 @@
 	/**
 	 * Builds the scopes only when useResourceScopes is true. For example, with channel name CH and
 	 * values [A, B], the result is a document scope with the names A and B added in list order. A
-	 * null name or an empty list gives an empty map.
+	 * null name or an empty list gives an empty map. Values configured as channels without resources
+	 * are left out: with B configured that way, only A is added. If no value remains, the map is
+	 * empty as well.
 	 */
 	public Map<ResourceScope, Set<String>> getScopesOfRuntimeParameters() {
 		if (!useResourceScopes) return Collections.emptyMap();
+		if (getChannelIdentifierDocParamName() == null) return Collections.emptyMap();
 
-		// Calling size() on a null list throws NullPointerException. The check >= 1 simply means
-		// the list is not empty.
-		if (getChannelIdentifierDocParamName() != null && getChannelIdentifierValues().size() >= 1) {
+		// Work on a copy so that the configured values stay complete. Copying a null list throws
+		// NullPointerException.
+		List<String> resourceNames = new ArrayList<>(getChannelIdentifierValues());
+		// The list is null in instances that were serialized before this property existed.
+		if (getChannelIdentifierValuesWithoutResources() != null) {
+			resourceNames.removeAll(getChannelIdentifierValuesWithoutResources());
+		}
+
+		if (!resourceNames.isEmpty()) {
 			ResourceScopeBuilder resourceScopeBuilder = new ResourceScopeBuilder()
 					.addDocumentScope();
-			// Values are passed to the builder one by one as stored, duplicates included.
-			getChannelIdentifierValues()
-					.forEach(channelIdentifierValue -> resourceScopeBuilder.addResourceName(channelIdentifierValue));
+			// The remaining values are passed to the builder one by one, duplicates included.
+			resourceNames.forEach(resourceName -> resourceScopeBuilder.addResourceName(resourceName));
 			return resourceScopeBuilder.build();
 		}
 
